The video recorder always stops after exactly ten seconds, and nothing lets the screen that opens it ask for a longer or shorter clip. The elapsed-time label is also built as "00:" plus the seconds, so any limit past 59 seconds would display nonsense such as 00:75. Callers should be able to pass a maximum length in seconds through the `max_duration` intent extra. A missing, zero or negative value should keep today's ten-second limit. The label should read as minutes and seconds, for example 01:15, so it stays correct for longer limits.

Today the recording length is fixed inside startUpdateTime. The method schedules a one-second callback while count is below 10. Each callback increments count, pads it to two digits and writes "00:" plus that value into mTvTime, then calls startUpdateTime again. Once count reaches 10, the else branch calls stopRecord. Both the field comment on count and the javadoc say the same: the label is 00:SS and the cap is ten. The activity has no way to learn a different limit, even though an Intent starts it and it returns its result through setResult.

There are two problems. The first is the missing option: the opening screen builds an Intent for this activity and cannot say how long the clip may be. The second is hidden by the small cap. The label logic only pads single digits and always prefixes "00:", so 60 seconds would show as 00:60 and 75 as 00:75. Once the limit comes from outside, the formatting must handle minutes, or the option would produce a broken display.

For the limit, I plan a public extra key, EXTRA_MAX_DURATION with the value "max_duration", and a public DEFAULT_MAX_DURATION of 10. Callers need a name to put the value under, and a public constant on the activity is the natural place. The existing TAG constant already sits there the same way. The value is read once in onCreate, inside the else branch where the views are looked up, and stored in a new field, mMaxDuration. If the camera or SD card is missing, the activity finishes before recording can ever start, so reading the extra there would be pointless. I initialise the field to the default as well, so it is never zero even if onCreate takes an early exit.

Validation is simple. getIntExtra returns DEFAULT_MAX_DURATION when the extra is absent, and any value that is not positive falls back to the default. A zero limit would be harmful. With count at 0, the check `count < mMaxDuration` would fail on the first call, so startUpdateTime would call stopRecord immediately after isRecording is set but before mMediaRecorder.start() runs. stop() would then throw, the file would be deleted and the recorder released, and startRecord would then call start() on a null mMediaRecorder. Falling back to ten seconds avoids that trap. I do not add an upper bound. The recorder profile and storage are the real limits, and the only consumer of the number is the counter.

I also considered MediaRecorder's own setMaxDuration with an info listener. That would add a second stop path running alongside the handler chain. The handler already drives the label and calls stopRecord, and stopRecord is guarded by isRecording, so keeping one mechanism and only parameterising its bound is the smaller and safer step. The comparison in startUpdateTime becomes `count < mMaxDuration`, and the comments describing the chain are updated to match.

For the label, I add a private formatTime helper. It splits seconds into seconds / 60 and seconds % 60 and pads each part to two digits, using the same `"0"+value` idiom the callback uses today. I avoid String.format, so the behaviour matches the existing style and does not depend on the device locale. The callback then just increments count and sets formatTime(count). onPause resets the label with formatTime(0) instead of the literal, so there is one definition of the format. That call still yields "00:00", so the idle text does not change.

Here is an example with the default. A caller that passes no extra, which is how the existing caller builds its Intent, gets mMaxDuration = 10. The label goes 00:01, 00:02, up to 00:10, and stopRecord runs on the next pass. That is identical to the present lines, so the existing flow and the test that only checks the target class name are unaffected. Now take a caller passing 75. Under the present lines the extra is ignored and recording stops at 00:10. Under the new lines the label passes 00:59 and then shows 01:00. It ends at 01:15, which is 75 / 60 = 1 minute and 75 % 60 = 15 seconds, and then the recording stops. A caller passing -5 or 0 gets the ten-second behaviour.

Some edge cases remain. Limits of 6000 seconds or more would give a three-digit minute part, such as 100:00. That is still readable and is far beyond any sensible clip. The count reset in onPause stays as it is, so resuming and recording again starts from 00:00 against the same stored limit. mMaxDuration is read only in onCreate, and the activity is recreated for each new Intent, so a stale limit is not a concern.

Several comments must be mended: the field comment on count, which mentions 00:SS and a cap of 10; the javadoc of startUpdateTime, which mentions ten seconds; and the inner comment describing count going from 9 to 10. The new constants and field get short comments in the file's style.

A test should pin down several things. With no extra, the recording stops when count reaches 10. With an extra of 75, it stops at 75 and the final label is 01:15. Zero and negative extras fall back to 10. formatTime should map 0 to 00:00, 7 to 00:07, 59 to 00:59, 60 to 01:00 and 75 to 01:15.

@@ -39,6 +39,15 @@
     public static final String TAG = RecorderActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the longest allowed recording in seconds; missing or non-positive
+     * values fall back to DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /** Recording limit in seconds used when the caller does not pass one. **/
+    public static final int DEFAULT_MAX_DURATION = 10;
+
+    /**
      * Camera obtained in onResume; it is unlocked while the recorder uses it and locked again when
      * the recorder is released.
      */
@@ -63,10 +72,15 @@
     private boolean isRecording = false;
 
     /**
-     * Seconds elapsed in the current recording, shown as 00:SS and capped at 10 by
+     * Seconds elapsed in the current recording, shown as MM:SS and capped at mMaxDuration by
      * startUpdateTime.
      */
     private int count = 0;
+
+    /**
+     * Longest recording in seconds, read from EXTRA_MAX_DURATION in onCreate.
+     */
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
 
     /**
      * Output file chosen in prepareVideoRecorder; its path is the result returned on success, and
@@ -91,6 +105,10 @@
             showToast(R.string.info_sdcard_error);
             finish();
         }else{
+            // A missing or non-positive limit keeps the default, so callers that pass nothing
+            // still get the usual ten-second clip.
+            int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+            mMaxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
             mTvTime = (TextView)findViewById(R.id.tv_time);
             mCameraPreview = (DBCameraPreview)findViewById(R.id.cameraPreview1);
             mBtnCapture = (Button)findViewById(R.id.btn_capture);
@@ -236,7 +254,7 @@
         mHandler.removeCallbacksAndMessages(null);
         mBtnCapture.setBackgroundResource(R.drawable.circle_white);
         count = 0;
-        mTvTime.setText("00:00");
+        mTvTime.setText(formatTime(0));
         isRecording = false;
     }
     
@@ -252,24 +270,20 @@
         }
     }
     /**
-     * Updates the elapsed time label every second and stops recording after ten seconds.
+     * Updates the elapsed time label every second and stops recording once mMaxDuration seconds
+     * have passed.
      */
     private void startUpdateTime(){
     	// Each callback raises count and schedules this method again, so the label reads 00:01,
-    	// 00:02 and so on. When count is 9, the callback raises it to 10, shows 00:10 and calls
-    	// back in, which now takes the else branch.
-    	if(count < 10){
+    	// 00:02 and so on, rolling over to 01:00 after 00:59. When count reaches mMaxDuration the
+    	// callback shows the final time and calls back in, which now takes the else branch.
+    	if(count < mMaxDuration){
     		mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					count++;
-					String time = String.valueOf(count);
-					// Pads single-digit seconds, so 7 becomes 07 and the label reads 00:07.
-					if(time.length() == 1){
-						time = "0"+time;
-					}
-					mTvTime.setText("00:"+time);
+					mTvTime.setText(formatTime(count));
 					startUpdateTime();
 				}
 			}, 1000);
@@ -278,6 +292,22 @@
     	}
     }
     
+    /**
+     * Formats a number of seconds as MM:SS with two-digit padding, so 7 gives 00:07 and 75
+     * gives 01:15.
+     */
+    private String formatTime(int seconds){
+    	String minutes = String.valueOf(seconds / 60);
+    	String secs = String.valueOf(seconds % 60);
+    	if(minutes.length() == 1){
+    		minutes = "0"+minutes;
+    	}
+    	if(secs.length() == 1){
+    		secs = "0"+secs;
+    	}
+    	return minutes+":"+secs;
+    }
+
     private void stopRecord(){
     	 // isRecording is cleared first, so a later call, such as one from the timer, does
     	 // nothing.
